The express picker always opens on its first entry, whatever the user picked last time. Someone correcting an existing choice has to scroll back to it, and a quick tap on confirm silently replaces it with the first entry. A screen that opens this picker should be able to say which row it starts on, both when creating it and before showing it again, and should be able to find out which row was confirmed so it can supply that row later. A row outside the list should mean the first one. Screens that ask for nothing special must keep today's behaviour.

The picker has one constructor, taking a context and a listener, and its last step is a call to loadItems. That method builds the list and ends by binding it to the wheel with a literal 0 as the selected row. No parameter, field or method lets a caller influence that number, so every new picker starts at the top. For a first choice that is fine. For changing an earlier choice it is awkward, because the dialog shows something other than what is currently in force.

The awkwardness has a sharper side in the confirm branch. It reads the wheel's current index and sends the matching entry to the listener, without asking whether the user moved the wheel. Suppose the earlier choice was row 7 and the user opens the picker, then taps confirm without scrolling. The present lines bind at row 0, the wheel presumably reports 0, and the listener receives the entry at position 0. The earlier choice is lost although the user only meant to accept it.

There is a second half to the need. The listener gets the EXPRESS tag, the entry's text and null, so the position never leaves the dialog. Letting a caller pass a starting row is of little use if the caller has no way to learn which row was confirmed. I therefore want both directions: a row going in, and the confirmed row coming out.

I considered letting the caller pass the entry text instead, since that is what the listener already receives. That would need a search through the list, and it would be right only as long as every label is distinct and never reworded. The wheel already works in row numbers, both when it is bound and when it is read, so a row number is the natural currency here. I also considered putting the index into the third callback argument, now null, but that changes what existing listeners receive. A getter on the dialog leaves the callback exactly as it is.

For the way in, I keep the two-argument constructor and have it delegate to a new three-argument one with 0, so existing construction still starts on the first row. Inside, the public loadItems keeps its documented promise of rebuilding the list and going back to row 0, and hands over to a private variant that takes the row. The constructor calls that variant with its own argument, so the wheel is still bound once during construction, not bound at the top and then moved.

A picker instance may also be shown more than once, so a constructor argument alone is not enough. I add setSelectedIndex, which rebinds the existing list with the requested row through setItemsAndSelect, the same wheel call the class uses today. The private loading method ends by calling it, so there is a single place where the row is checked, remembered and given to the wheel. I have no reason to look for another wheel method, and I would rather not depend on one whose behaviour I have not checked.

The row can come from something a screen stored earlier, so it may not fit the list. The wheel index goes straight into items.get on confirm, and the existing comment there insists on the range 0 to 11. I treat anything outside the list as the first row. With twelve entries, asking for 7 opens at 7, and an immediate confirm sends the entry at position 7. Asking for 12 or for -1 opens at 0, which is what every caller gets today. Throwing would be stricter, but a stale position is a poor reason to stop the user from opening a picker. The bound comes from items.size(), so it follows the list if entries are ever added.

For the way out, getSelectedIndex returns a remembered row, not the live position of the wheel. It holds the row the wheel was last set to, and confirm overwrites it. I store it before calling the listener, so a listener that asks the dialog during the callback already gets the new value. Cancel does not touch it: if the picker starts at 3, the user scrolls to 9 and cancels, the getter still says 3. The wheel itself is not moved on cancel, which matches the present code, and a screen that wants to reopen on the accepted row can pass the getter's value back in.

Calling the public loadItems again resets the remembered row to 0 along with the wheel. That agrees with its comment about resetting the user's selection, and it keeps the getter from reporting a row that belongs to the previous binding. The description at the top of the file should also mention the starting row and the readable result.

A test should pin down that the two-argument constructor binds at 0, that 7 is honoured and confirmed unscrolled as the entry at 7, and that both -1 and 12 fall back to 0. It should also check that the listener can read the confirmed row from inside its callback, that cancelling leaves the remembered row alone, and that reloading returns it to 0. One thing still to be checked on a device is that rebinding the wheel just before showing the dialog again redraws it at the requested row.

@@ -2,7 +2,8 @@
  * Full-width picker anchored to the bottom of the screen at a fixed height of 220dp, showing a
  * wheel of twelve entries loaded in the constructor. Cancel and confirm both close it, and
  * touching outside does not. Before closing, confirm sends the entry at the wheel's current index
- * to DialogSubmitListener, tagged EXPRESS.
+ * to DialogSubmitListener, tagged EXPRESS. The wheel starts on the first entry unless the caller
+ * asks for another row, and the row that was confirmed can be read back afterwards.
  */
 package solrato.view.dialog;
 
@@ -30,8 +31,23 @@
 
     private ArrayList<String> items;
     private WheelView wheelView;
+    // The row the wheel was last set to, or the row confirmed since then. Scrolling alone does not
+    // change it, so it survives a cancel.
+    private int selectedIndex;
 
+    /**
+     * Creates a picker that starts on the first entry.
+     */
     public ExpressPickerDialog(Context context, DialogSubmitListener callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates a picker that starts on the given row.
+     *
+     * @param initialIndex zero-based row to start on; a row outside the list means the first one
+     */
+    public ExpressPickerDialog(Context context, DialogSubmitListener callback, int initialIndex) {
         super(context, R.style.PickerViewDialog);
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.dialog_express_picker_view);
@@ -57,7 +73,7 @@
         findViewById(R.id.ExpressPickerDialog_iv_Confirm).setOnClickListener(this);
         wheelView = (WheelView) findViewById(R.id.ExpressPickerDialog_wv_ExpressName);
         // Must come after wheelView is looked up, because loadItems binds the list to it at once.
-        loadItems();
+        loadItems(initialIndex);
     }
 
     /**
@@ -65,6 +81,13 @@
      * the user's selection.
      */
     public void loadItems() {
+        loadItems(0);
+    }
+
+    /**
+     * Builds a new list and binds it to the wheel with the given row selected.
+     */
+    private void loadItems(int index) {
         items = new ArrayList<String>();
         items.add("");
         items.add("");
@@ -79,7 +102,26 @@
         items.add("");
         items.add("");
 
-        wheelView.setItemsAndSelect(items, 0);
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Moves the wheel to the given row. Meant to be called before the picker is shown again, for
+     * example with the value of {@link #getSelectedIndex()}.
+     *
+     * @param index zero-based row; a row outside the list means the first one
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < items.size()) ? index : 0;
+        wheelView.setItemsAndSelect(items, selectedIndex);
+    }
+
+    /**
+     * Returns the row that was last confirmed, or the row the wheel was set to if nothing has been
+     * confirmed since. Rows the user scrolled to and then cancelled are not reported.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -88,7 +130,9 @@
         if (v.getId() == R.id.ExpressPickerDialog_iv_Confirm) {
             // The wheel index is used directly as a list index, so it must stay within the 0 to 11
             // range that loadItems provides.
-            callback.onDialogSubmit(DialogType.EXPRESS, items.get(wheelView.getCurrentItem()), null);
+            // It is stored before the callback so that the listener can already read it.
+            selectedIndex = wheelView.getCurrentItem();
+            callback.onDialogSubmit(DialogType.EXPRESS, items.get(selectedIndex), null);
         }
         // Runs for both cancel and confirm, so each icon tap closes the picker.
         this.dismiss();
